RoundImageView misdraws its border at unusual sizes. A border width of zero still leaves a thin line, and negative widths or radii, from layout or setters, are used as they come. A border too wide for the view is drawn from a rectangle turned inside out. With rounded corners, the image shows between the border and the rounded edge, more so as the border widens.

Zero width should mean no border, negative values should count as zero, an oversized border should cover the view, and the border should follow the rounded edge at every width.

The border code in onDraw trusts borderWidth completely. It insets outerRect by half the width on each side, sets the stroke width to the same number and strokes a round rect with radius. The only condition in front of it is hasBorder. That works for a thin border on a reasonably large view with square corners, and it goes wrong in four ways once the numbers leave that range.

The first is zero. On Android a stroke width of zero does not mean no stroke; it means hairline mode, a single pixel line whatever the scale. So setBorder(0, color) on a 100x50 view gives innerRect the full bounds, (0,0) to (100,50), and asks for a hairline along them. Someone who writes a width of zero almost certainly wants the border gone, and today the only way to get that is the separate hasBorder switch.

The second is negative input. Neither setBorder nor setRadius looks at its argument, and initAttributes takes whatever the layout supplies, which can be a negative dimension. A width of -4 makes the inset -2, so the stroke path runs from (-2,-2) to (102,52), outside the view, and a negative stroke width goes to the paint. What the platform does with that is probably to ignore it and keep the earlier width, but this class should not rest on that. A negative radius is equally meaningless.

The third is a border too wide for the view. With width 60 on the same 100x50 view, the inset is 30, so innerRect gets left 30, top 30, right 70 and bottom 20. Top lies below bottom. Whether the platform sorts such a rectangle, skips it or draws something odd is not something I want the appearance to depend on. The sensible picture is clear: opposite sides of the border have met, so nothing of the image is left.

The fourth concerns rounded corners. The stroke path is inset, yet it keeps the full radius. Take radius 20 and width 10 on 100x50: the path runs from (5,5) to (95,45) with radius 20, so the outer edge of the stroke is an arc of radius 25 centred on (25,25). The clip, which the field comment says shares the radius, is an arc of radius 20, centred on (20,20). Along the diagonal the clip starts about 8.3 pixels from the corner and the border about 10.4, leaving roughly two pixels of image outside the border.

For negatives I bring the value up to zero where it enters: in the attribute reading and in the two setters. After that the fields are never negative and the drawing code need not worry about it. Throwing an IllegalArgumentException is the other option, but a view that accepts such a call today would then crash a screen over a cosmetic value. Zero is the nearest meaningful width and radius, so Math.max does the job in each place, and a layout that omits the attributes still gets the field defaults.

For zero width, the condition in onDraw becomes hasBorder together with borderWidth being greater than zero. I prefer this to having setBorder switch hasBorder off, because the two settings are independent. If a width of zero cleared the flag, a later setBorder with a real width would stay invisible until somebody also called setHasBorder(true). With the check at draw time, the border comes back as soon as the width does.

For the oversized case I compare twice the width with the shorter side of outerRect. When it reaches that side, the border covers everything and I fill outerRect with the border colour instead of stroking. Capping the stroke width at half the shorter side looks tempting, but the corner radius then has to be fitted to a small inner rectangle, and slivers can come back. A plain rectangle is enough, because the canvas is still clipped at that point and the clip supplies the rounding.

The threshold deserves care. On a height of 50, width 25 already meets in the middle, so equality counts as covering. Width 24 leaves a two pixel strip of image and must still be stroked. The doubling is done in float, since an int width near the maximum would overflow and look small. The comparison belongs at draw time rather than in the setter, because the view may not have a size when setBorder runs and may be resized afterwards.

For the corners, the stroke path gets the radius minus the inset, and never less than zero. In the 20 and 10 example the path radius becomes 15, the arc is centred on (20,20) and its outer edge has radius 20, exactly that of the clip. When the radius is smaller than half the width, say 5 with width 20, the path corner becomes square and the stroke reaches out to the view corner, where the clip rounds it off. The inner edge of the border is then square, which is how a thick border on a slightly rounded box normally looks.

This last part is visible with ordinary settings too, so it should be stated openly: any view with a nonzero radius gets a slightly tighter border corner, by half a pixel at the default width of 1. With radius zero the path radius is zero before and after, so a square view with a normal border keeps the same path. For width 1 on 100x50 that is (0.5,0.5) to (99.5,49.5), as today.

A radius larger than the view can hold needs nothing extra, I think. The platform probably scales the radii down to fit the rectangle, for the clip and for the inset path alike, and both then end up as half the height less their own inset. On 100x50 with radius 100 and width 2, the clip would settle at 25 and the path at 24, which are concentric. I leave that to the platform rather than add a second limit here.

The drawing itself moves into its own private method, since onDraw would otherwise carry two branches and the geometry between its clip and its restore. Both branches set the paint style themselves, because borderPaint is reused between frames and a view can shrink into the filled case and grow out of it again. The comment in setBorder that says values are used as given also has to change, as does the documentation on both fields.

A test can lay the view out at 100x50, draw it onto a bitmap canvas with a solid image and read pixels. It should pin that width 0 and width -4 leave the edge pixels in the image colour, that radius -8 looks like radius 0, and that widths 25 and 60 leave only border colour, while 24 still shows image in the middle. Radius 20 with width 10 should show no image outside the border along the corner diagonal. It is also worth checking whether any caller relies on width zero for a hairline; I expect not, and such a caller can ask for width 1.

@@ -3,7 +3,8 @@
  * stroke a border along that edge. All three constructors call initAttributes after super, which
  * reads radius, border width, border color and border visibility from the riv_ attributes. Each
  * setter changes one of these later and invalidates. onSizeChanged keeps outerRect equal to the
- * view size, and onDraw builds both the clip and the border from it every frame.
+ * view size, and onDraw builds both the clip and the border from it every frame. Negative widths
+ * and radii are stored as zero, and a border too wide for the view covers it completely.
  */
 package com.meituan.android.common.ui.widget;
 
@@ -32,12 +33,16 @@
     /**
      * The width is in pixels. Because the stroke is centered on a path inset by half this width,
      * the whole border stays inside the view edge.
+     *
+     * Never negative. Zero means that no border is drawn, whatever hasBorder says. The width is
+     * not limited to the view size here, since that size can change; drawBorder deals with it.
      */
     private int borderWidth = 1;  // 边框宽度默认1pix
     private int borderColor = 0xFFF0F0F0;  // 边框颜色默认
 
     /**
-     * A radius of zero gives square corners for both the clip and the border.
+     * A radius of zero gives square corners for both the clip and the border. Never negative.
+     * This is the radius of the outer edge; the stroke path of the border uses a smaller one.
      */
     private int radius = 0;  // 圆角半径默认
 
@@ -66,9 +71,12 @@
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView, defStyleAttr, defStyleRes);
 
         // 初始化边框宽度，圆角半径属性
-        borderWidth = arr.getDimensionPixelSize(R.styleable.RoundImageView_riv_borderWidth, borderWidth);
+        // A layout may hold a negative dimension, which counts as zero just as in the setters.
+        borderWidth = Math.max(0,
+                arr.getDimensionPixelSize(R.styleable.RoundImageView_riv_borderWidth, borderWidth));
         borderColor = arr.getColor(R.styleable.RoundImageView_riv_borderColor, borderColor);
-        radius = arr.getDimensionPixelSize(R.styleable.RoundImageView_riv_radius, radius);
+        radius = Math.max(0,
+                arr.getDimensionPixelSize(R.styleable.RoundImageView_riv_radius, radius));
 
         hasBorder = arr.getBoolean(R.styleable.RoundImageView_riv_border, hasBorder);
 
@@ -84,19 +92,25 @@
 
     /**
      * 设置边缘宽度和颜色，单位像素
+     *
+     * @param borderWidth 边框宽度，0 表示不绘制边框，负数按 0 处理
+     * @param borderColor 边框颜色
      */
     public void setBorder(int borderWidth, int borderColor) {
-        // Values are pixels and are used as given, with no density conversion.
-        this.borderWidth = borderWidth;
+        // The width is in pixels, with no density conversion. hasBorder is left alone, so a later
+        // call with a positive width brings the border back.
+        this.borderWidth = Math.max(0, borderWidth);
         this.borderColor = borderColor;
         invalidate();
     }
 
     /**
      * 设置圆角半径，单位像素
+     *
+     * @param radius 圆角半径，0 表示直角，负数按 0 处理
      */
     public void setRadius(int radius) {
-        this.radius = radius;
+        this.radius = Math.max(0, radius);
         invalidate();
     }
 
@@ -135,26 +149,53 @@
         // The image is drawn inside the clip, so its corners are cut off.
         super.onDraw(canvas);
 
+        // The border is drawn after the image, so it sits on top of it. A zero width has to be
+        // skipped here, because a stroke width of zero would draw a hairline.
+        if (hasBorder && borderWidth > 0) {
+            drawBorder(canvas);
+        }
+
+        canvas.restoreToCount(sc);
+    }
+
+    /**
+     * 绘制边框
+     * The canvas must still be clipped to the rounded edge, and borderWidth must be positive.
+     */
+    private void drawBorder(Canvas canvas) {
+        borderPaint.setColor(borderColor);
+
+        if (isBorderCoveringView()) {
+            // No image is left to show, and an inset rectangle could turn inside out. The clip
+            // rounds the corners of this plain rectangle.
+            borderPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(outerRect, borderPaint);
+            return;
+        }
+
+        // 计算绘制的边框大小
         // A stroke straddles its path, so insetting by half the width keeps the whole border
         // inside the clip. With width 2 on a 100x50 view, the stroke path runs from (1,1) to
         // (99,49).
-        if (hasBorder) {
-            // 计算绘制的边框大小
-            innerRect.left = outerRect.left + borderWidth / 2f;
-            innerRect.top = outerRect.top + borderWidth / 2f;
-            innerRect.right = outerRect.right - borderWidth / 2f;
-            innerRect.bottom = outerRect.bottom - borderWidth / 2f;
-
-            // 绘制边框
-            borderPaint.setColor(borderColor);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
-
-            // The border is drawn after the image, so it sits on top of it.
-            canvas.drawRoundRect(innerRect, radius, radius, borderPaint);
-        }
-
-        canvas.restoreToCount(sc);
+        float inset = borderWidth / 2f;
+        innerRect.set(outerRect);
+        innerRect.inset(inset, inset);
+
+        // The path lies further in than the clip, so its radius shrinks by the same amount. That
+        // makes the outer edge of the stroke follow the clip, with no image showing between them.
+        float strokeRadius = Math.max(0f, radius - inset);
+
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        canvas.drawRoundRect(innerRect, strokeRadius, strokeRadius, borderPaint);
+    }
+
+    /**
+     * Tells whether opposite sides of the border meet, as with width 25 on a 100x50 view.
+     */
+    private boolean isBorderCoveringView() {
+        // Doubled as a float, since a very large int width would overflow.
+        return borderWidth * 2f >= Math.min(outerRect.width(), outerRect.height());
     }
 
     /**
